Loading effect columns fails on rows that are shorter than the full effect block. A CSV row written by save ends with the SVG group, and when that group is disabled or its tags are blank the row ends in empty fields. Tools and editors that drop trailing empty fields produce shorter rows. Older files may also end before the later groups. Today such rows fail with an index error instead of loading. Columns past the end of a row should read as blank: a missing flag means the group is disabled, and a missing SVG tag means unset. The saved format stays the same.

save always writes all nine groups, and the SVG group is last, so a row whose SVG group is disabled ends in "false" followed by three empty fields. A row whose SVG group is enabled with only some tags ends in one or two empty fields. Those trailing empty fields are the ones a spreadsheet, a hand edit or a splitting routine most often drops. When that happens the token array handed to load is shorter than column 116, and sometimes shorter than the flag column 113.

load reads every flag directly as tokens[COLUMN_X], outside any try. For a bean figure whose row stops at column 112, tokens[COLUMN_SVG] throws ArrayIndexOutOfBoundsException and the whole figure fails. That happens even though the missing column would only have said that SVG is not used. The same applies to a row from an older layout that ends after the touch group, or earlier. The javadoc on load records this as the current behaviour.

svgConvert has the same weakness one level down. If the flag at 113 is true and the row ends at 114, the read of tokens[115] throws inside the try. Because index was already post-incremented to 116, the catch block's own tokens[index] throws a second ArrayIndexOutOfBoundsException, and that one escapes uncaught. So a row with only an operation tag cannot load once its empty fault and display fields are trimmed. The reader already treats blank tags as unset, so a missing column should mean the same thing.

I want one small private accessor that returns the field at a column, or an empty string when the column lies at or beyond tokens.length. A blank flag already means disabled in useEffect, and a blank tag already means unset in svgConvert. Mapping "missing" onto "blank" therefore reuses semantics the file already defines instead of inventing new ones. All ten flag reads in load go through it, and so do the three tag reads in svgConvert.

I considered a single try around the flag reads in load that turns the index error into a CSVTokenException. That would only produce a nicer failure, while these rows are not actually wrong. Passing a padded copy of the array to the readers would also work, but it allocates for every figure and hides the intent. I also considered padding inside every reader. Blink, move, fill, colour change, tag display, drag and touch are never at the end of a saved row, so a truncation there is a genuinely damaged row, and I leave those readers failing as they do now. Emerge's condition column sits at 40. Whenever its flag at 39 exists, the condition column is not a trailing field of a well-formed row, so I leave emerge alone too.

The accessor checks only the upper bound. Every column passed in is one of the fixed constants or an index derived from COLUMN_SVG, so none is negative. I deliberately do not add a null check on the array. load with a null array still fails as it does today, and the change stays about short rows only. Nothing on the save side moves: the column constants, the writers and the field counts stay as they are, so files written before and after stay interchangeable.

Here are two examples under the current and new behaviour. A bean row whose last token is the popup field at 112 has length 113. Today load throws at tokens[113]. With the accessor, the SVG flag reads as "", useEffect returns false, and the result holds only the touch effect (if its flag at 99 is true). The second example is a bean row ending "true,OP1", with SVG flag at 113 and operation tag at 114, so its length is 115. Today svgConvert throws from its catch block. With the accessor, the result is an SVGEffect whose operation tag is OP1 and whose fault and display tags are never set. That is exactly what the full row "true,OP1,," gives today.

For a default figure type, a row cut off anywhere after the last enabled group now loads with the missing groups disabled. A row cut off inside an enabled non-SVG group still fails inside that group's reader as before whenever that reader reads a missing column. The load javadoc has to say this instead of describing the index exception. The svgConvert javadoc should mention that a missing column is handled like a blank one. The reader comments elsewhere remain accurate.

Callers are unaffected apart from the relaxed failure. HMIDrawingCsvConverter passes the split tokens and a figure type into load and appends save output. Full-length rows go through the same branches and produce the same EffectList or null. The only observable difference is that some rows which used to throw ArrayIndexOutOfBoundsException now load.

A test should load a bean row of exactly 113 tokens with the touch flag true and check that only the touch effect is set. It should load a bean row of 115 tokens with the SVG flag true and check the operation tag and the unset fault and display tags. It should also load a default-type row of 99 tokens with all flags false and check that load returns null. Finally, it should round-trip a full row through save and load to confirm the output is byte-identical, and check that a row truncated inside an enabled move group still raises.

@@ -80,6 +80,22 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the field at the given column, or an empty string when the row ends before it.
+	 * A saved row ends with the SVG group, whose empty fields are easily dropped by tools that
+	 * trim trailing separators, and rows from older layouts may end before the later groups.
+	 * Reading such a column as blank makes a missing flag count as disabled and a missing tag
+	 * count as unset, the same as an empty field would.
+	 */
+	private static String fieldAt( String[] tokens, int column )
+	{
+		if( column >= tokens.length )
+		{
+			return "";
+		}
+		return tokens[column];
 	}
 
 	/**
@@ -126,10 +142,12 @@
 	
 	/**
 	 * Only groups whose flag column reads true are converted, and a reader that yields null, such
-	 * as emerge with a blank condition, is still handed to setEffect. The flag reads sit outside
-	 * any try, so a row shorter than the highest column read raises ArrayIndexOutOfBoundsException
-	 * rather than CSVTokenException. Returns null instead of an empty list when nothing was set,
-	 * which save writes back as every group disabled.
+	 * as emerge with a blank condition, is still handed to setEffect. A flag column past the end
+	 * of the row reads as blank and so as disabled, which lets rows whose trailing empty fields
+	 * were dropped, or rows that end before the later groups, load without those groups. A group
+	 * other than SVG whose flag is true but whose data columns are cut off still fails inside its
+	 * reader. Returns null instead of an empty list when nothing was set, which save writes back
+	 * as every group disabled.
 	 */
 	public static final EffectList load( int figureType, String[] tokens ) throws CSVTokenException
 	{
@@ -143,31 +161,31 @@
 			// Bean figures read only the touch and SVG groups; any other flags in their row are
 			// ignored.
 			case HMIFigure.TYPE_BEANS :
-				if( useEffect(tokens[COLUMN_TOUCH]) )
+				if( useEffect(fieldAt(tokens, COLUMN_TOUCH)) )
 					effects.setEffect( touchConvert(tokens), EffectList.TOUCH_IDX);
-				if( useEffect(tokens[COLUMN_SVG]) )
+				if( useEffect(fieldAt(tokens, COLUMN_SVG)) )
 					effects.setEffect( svgConvert(tokens), EffectList.SVG_IDX);
 				break;
 			default:
 				// Every other figure type reads the seven groups from emerge to touch; the SVG
 				// columns are not read here even when their flag is true.
-				if( useEffect(tokens[COLUMN_EMERGE]) )
+				if( useEffect(fieldAt(tokens, COLUMN_EMERGE)) )
 					effects.setEffect( emergeConvert(tokens), EffectList.EMERGE_IDX);
-				if( useEffect(tokens[COLUMN_BLINK]) )
+				if( useEffect(fieldAt(tokens, COLUMN_BLINK)) )
 					effects.setEffect( blinkConvert(tokens), EffectList.BLINK_IDX);
-				if( useEffect(tokens[COLUMN_MOVE]) )
+				if( useEffect(fieldAt(tokens, COLUMN_MOVE)) )
 					effects.setEffect( moveConvert(tokens), EffectList.MOVE_IDX);
 			
-				if( useEffect(tokens[COLUMN_FILL]) )
+				if( useEffect(fieldAt(tokens, COLUMN_FILL)) )
 					effects.setEffect( fillConvert(tokens), EffectList.FILL_IDX);
-				if( useEffect(tokens[COLUMN_COLOR_CHANGE]) )
+				if( useEffect(fieldAt(tokens, COLUMN_COLOR_CHANGE)) )
 					effects.setEffect( colorConvert(tokens), EffectList.COLORCHANGE_IDX);
-				if( useEffect(tokens[COLUMN_TAG_DISPLAY]) )
+				if( useEffect(fieldAt(tokens, COLUMN_TAG_DISPLAY)) )
 					effects.setEffect( displayConvert(tokens), EffectList.TAGDISPLAY_IDX);
-				if( useEffect(tokens[COLUMN_DRAG]) )
+				if( useEffect(fieldAt(tokens, COLUMN_DRAG)) )
 					effects.setEffect( dragConvert(tokens), EffectList.DRAG_IDX);
 				
-				if( useEffect(tokens[COLUMN_TOUCH]) )
+				if( useEffect(fieldAt(tokens, COLUMN_TOUCH)) )
 					effects.setEffect( touchConvert(tokens), EffectList.TOUCH_IDX);
 				break;
 		}
@@ -1201,8 +1219,9 @@
 	}
 	
 	/**
-	 * Reads the operation, fault and display tags from 114, 115 and 116; a blank column leaves the
-	 * matching setter uncalled instead of storing an empty string.
+	 * Reads the operation, fault and display tags from 114, 115 and 116; a blank column, or one
+	 * past the end of a trimmed row, leaves the matching setter uncalled instead of storing an
+	 * empty string.
 	 */
 	public static SVGEffect svgConvert( String[] tokens ) throws CSVTokenException
 	{
@@ -1213,17 +1232,17 @@
 		{
 			effect = new SVGEffect( );
 
-			String token = tokens[index++];
+			String token = fieldAt( tokens, index++ );
 			if( null != token && !token.trim( ).isEmpty( ) )
 			{
 				effect.setOperationTag( token );
 			}
-			token = tokens[index++];
+			token = fieldAt( tokens, index++ );
 			if( null != token && !token.trim( ).isEmpty( ) )
 			{
 				effect.setFaultTag( token );
 			}
-			token = tokens[index++];
+			token = fieldAt( tokens, index++ );
 			if( null != token && !token.trim( ).isEmpty( ) )
 			{
 				effect.setDisplayTag( token );
